The About dialog never says which version of the app is installed. It inflates the about layout and even looks up the credits text view, but does nothing with it, so the dialog shows only the app name and the static layout contents. Anyone reporting a problem or checking whether an update went through cannot tell which build they are running. The About dialog should also show the installed version name and build number. If that information cannot be read, it should say the version is unknown rather than fail. The rest of the dialog stays as it is.

Today `showAbout` inflates `R.layout.about` without a parent and looks up `R.id.about_credits` into a local `credits`. It then never touches that variable. The dialog is built with `R.string.app_name` as its title, the inflated view as its body and a neutral "Ok" button that only closes it. The lookup of `credits` is clearly a leftover intention: somebody meant to put dynamic text into that view and never did. The one thing that is both dynamic and useful in an About box is the installed version, and the dialog never shows it.

The information is available at runtime. The activity can ask its own package manager for the `PackageInfo` of `getPackageName()`, which carries `versionName` and `versionCode`. Both come from the manifest, so this needs no new resource, setting or string table. It needs two imports from `android.content.pm`, one for `PackageInfo` and one for `PackageManager`, whose nested `NameNotFoundException` has to be caught.

I keep the lookup in a small protected helper, `getVersionText`, placed directly after `showAbout`, rather than inlining the try/catch in the dialog code. That keeps `showAbout` readable. It also lets a subclass reuse the same text if it ever wants it, for example in its custom title through `SetTitle`. The helper returns the version as the name followed by the build code in parentheses. Showing both matters because the name is chosen by hand and can stay the same across builds, while the code always increases.

Two failure cases need a defined result instead of an exception or the word "null" in the dialog. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should never happen, but the compiler demands handling and a fallback is cheap. `versionName` can also be null or empty if the manifest omits it. In both cases I fall back to a private constant, `VERSION_UNKNOWN`, with the value "unknown", declared next to `ASYNC_TASK_RUNNING`. If the whole lookup fails, the text is just "unknown". If only the name is missing, the code is still worth showing, so the text becomes "unknown (build N)".

I append to the credits view rather than replace its text. The layout probably already holds static credit lines in that view, and overwriting them would lose them. Appending keeps whatever the layout defines and adds the version below it. To avoid a stray leading newline when the view is empty, I insert the line break only when `credits.length()` is greater than zero. I also check `credits` for null before using it. The id is referenced from this class, but a layout variant could lack it, and a missing version line is better than the About dialog crashing. This guard protects the feature's own new code path; it is not a general hardening of the class.

I considered the alternative the code also suggests: putting the version into the dialog title next to `R.string.app_name`. I prefer the credits view. The view was obviously fetched for exactly this kind of content, and the title is a single line that already carries the app name. Long version strings are better placed in the body.

For an example, suppose the manifest declares versionName "1.3" and versionCode 7, and the credits view holds some text. Right now the dialog shows the app name as title, the layout's credits unchanged, and the Ok button. With the change, the same dialog shows the credits followed by a new line reading "Version: 1.3 (build 7)". If the manifest had no versionName, that line would read "Version: unknown (build 7)". If the credits view were empty, it would contain only that line, with no blank line in front.

Nothing else in the class changes. `onCreate`, the menu handling, `SetTitle`, `SetChannel` and `getStuffApplication` keep their behaviour. `ChannelActivity` inherits `showAbout` through the `menu_about` case of `onOptionsItemSelected`, which it reaches via `super.onOptionsItemSelected(item)`, so it gets the version line with no change of its own. No public name is renamed or removed. The new helper is protected and the new constant is private, so no caller's compilation is affected. The javadoc of `showAbout` currently says only that it displays the About information. I extend it to mention the installed version so it stays accurate.

A test for this would best be an instrumentation test on a subclass of `BaseListActivity`. It should check that `getVersionText` returns a string containing the manifest's `versionCode` inside "(build ...)" and starting with the declared name. It should also open the About dialog and check that the credits view's text ends with "Version: " followed by that same string. The fallback path is harder to trigger for the real package. A test could override `getPackageManager` in a test subclass to return a manager that throws, and assert that the result is exactly "unknown".

One detail to keep an eye on is that `versionCode` is an int field on `PackageInfo` in the API level this code targets. String concatenation renders it directly, with no extra conversion. If the project later raises its target to a level where that field is deprecated in favour of a long variant, this helper is the single place to adjust.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -113,6 +115,11 @@
 	 */
 	public static final String ASYNC_TASK_RUNNING = "RUNNING";
 
+	/**
+	 * Text shown in the About dialog when the installed version cannot be determined.
+	 */
+	private static final String VERSION_UNKNOWN = "unknown";
+
 	/** the header title of TextView */
 	private TextView m_headerTitle;
 	/** Local channel database */	
@@ -144,7 +151,8 @@
 		}
 	
 	/**
-	 * Display the About information in a Dialog view.
+	 * Display the About information in a Dialog view, together with the
+	 * installed version of the application.
 	 */
 	protected void showAbout() 
 	{
@@ -153,6 +161,13 @@
 		View aboutView = inflater.inflate(R.layout.about, null, false);
 
 		TextView credits = (TextView) aboutView.findViewById(R.id.about_credits);
+		if (credits != null) {
+			// Keep whatever the layout already shows and add the version below it.
+			if (credits.length() > 0) {
+				credits.append("\n");
+			}
+			credits.append("Version: " + getVersionText());
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(R.string.app_name);
 		b.setView(aboutView);
@@ -163,6 +178,27 @@
 			}
 		});
 		b.show();
+	}
+
+	/**
+	 * getVersionText reads the version name and code of this package from the
+	 * package manager.
+	 * 
+	 * @return the version as "name (build code)", or VERSION_UNKNOWN if the
+	 *         package information is not available
+	 */
+	protected String getVersionText() 
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				name = VERSION_UNKNOWN;
+			}
+			return name + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return VERSION_UNKNOWN;
+		}
 	}
     
 	/**
